The instant payment result screen is meant to suspend its wait while it is paused, but a status that arrives while it is paused and still visible starts the polling again. By then the pause has already dropped the timeout, so that polling has no time limit. While paused, the screen should neither poll nor time out. On resume it should continue with the original deadline.

onPause clears mHandler, which drops both the pending retry and the timeout, and onResume queues them again. That only suspends the wait if nothing is posted in between. The observer is registered with viewLifecycleOwner, and LiveData keeps delivering to an owner that is started but not resumed, for example behind a dialog-style activity or in an unfocused multi-window pane. A request already in flight at the pause can therefore still deliver its answer. If that answer is not final, it probably leads to postRetry, which posts to the handler without looking at the lifecycle state.

Take the values from the comment in onResume: the fragment pauses at uptime 8 000 with a deadline of 15 000. Suppose an answer arrives at 8 100 and calls postRetry. Today the retry is queued and runs, and each further pending answer can queue another. The timeout was removed at 8 000, so nothing fires at 15 000 and polling can go on for as long as the screen stays paused and started. With the change, the call at 8 100 only sets retryQueued. If the fragment resumes at 12 000, onResume queues the timeout for 15 000 and then one retry.

The first status has the same flaw in a milder form. If it arrives while the fragment is paused, the observer sets deadline and immediately posts the timeout, which can then fire during the pause. It should still set deadline, because the wait does start at that moment, but queueing the timeout has to be left to onResume. The existing condition there, a non-zero deadline and not finished, already covers this case, as well as a cached status delivered between start and the first resume.

I separate recording what is wanted from putting it on the handler. queueTimeout and queueRetry do the posting. The observer and postRetry call them only when isResumed is true, while onResume calls them directly. The clearing in onResume existed to discard whatever a status had posted during the pause. Nothing is posted then any more, so that line and its comment can go. Moving the suspend and resume logic to onStop and onStart would also match when LiveData delivers, but it would keep polling behind a dialog-style activity, and these callbacks are clearly built around pausing. Ignoring every status while paused would be worse, because a final result that arrives then would be lost.

A test should pause the fragment without stopping it, deliver a pending status, advance the looper past the deadline, and check that retry is not called and no timeout is shown. After resuming, the overdue timeout should appear. A second case should resume before the deadline and expect exactly one retry. A third should deliver the first status while paused and check that the deadline counts from that moment. TransferScreensTest opens this fragment with "IP-1", and I still have to check that its helper brings the fragment to the resumed state, because polling now depends on that.

@@ -72,7 +72,10 @@
             // Stop waiting for a final status once the timeout elapses, armed on the first status only
             if (deadline == 0L) {
                 deadline = SystemClock.uptimeMillis() + TIMEOUT
-                mHandler.postAtTime({ handleIpTimeout() }, deadline)
+                // The wait starts now even if paused, but onResume then queues the timeout.
+                if (isResumed) {
+                    queueTimeout()
+                }
             }
             // A null event has already armed the deadline above but is otherwise ignored.
             if (resource != null) {
@@ -102,6 +105,8 @@
     }
 
     override fun onPause() {
+        // Statuses are still delivered until the fragment stops, but from here until onResume they
+        // put nothing on the handler.
         mHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -111,17 +116,29 @@
         // For example, if the fragment pauses at uptime 8 000 with deadline 15 000 and resumes at
         // 20 000, the timeout is already due and runs as soon as the handler reaches it.
         if (deadline != 0L && !finished) {
-            // Whatever a status posted while paused is dropped first, so each callback is queued once.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postAtTime({ handleIpTimeout() }, deadline)
+            queueTimeout()
             if (retryQueued) {
-                postRetry()
+                queueRetry()
             }
         }
     }
 
+    private fun queueTimeout() {
+        mHandler.postAtTime({ handleIpTimeout() }, deadline)
+    }
+
+    /**
+     * Asks for another poll. While paused the request is only noted in retryQueued, and onResume
+     * queues it together with the timeout, so polling never runs without its deadline.
+     */
     private fun postRetry() {
         retryQueued = true
+        if (isResumed) {
+            queueRetry()
+        }
+    }
+
+    private fun queueRetry() {
         mHandler.postDelayed({
             retryQueued = false
             instantPaymentViewModel.retry()
